An originator info object cannot say which of its parts were actually filled in. The class offers a fixed list of its field names, the same for every object, and a process id that was never set looks the same as an id of 0 once it has been read. Code that handles a recall request should be able to ask, by field name, whether a value is present, and to get the names of all fields present. Meta info should be included, with an empty list counting as absent. Asking must not alter the object, and an unknown name should be rejected. Existing results stay as they are.

The data here is nullable on purpose: processId and doImpersonate both start as null, so the object does know the difference between "never given" and "given". That knowledge is easily lost, though. The comment on processId says it defaults to 0 on the first no-argument read, and the one on doImpersonate says its no-argument getter stores false. After such a read, a missing value and a real 0 or false are identical, and nothing in the class offers a question that can be asked by field name before that happens.

The nearest thing is getAllFields, but it is static and answers a different question. It returns the same names whatever the object holds. Take a fresh object and another on which setProcessId(0L) was called: getAllFields gives the same list for both, with processId and doImpersonate in it. A caller holding those names has nothing in this class to pass them back to in order to learn about a particular object.

I want two instance methods beside getAllFields. isFieldSet takes a name from Fields and looks at the member directly, never through a getter, so asking leaves the object untouched. listSetFields walks getAllFields, keeps the names for which isFieldSet is true, and then considers metaInfo. For the fresh object it returns an empty list; for the one with id 0 it returns a list holding only processId. Calling isFieldSet with processId gives false for the first and true for the second, which is exactly the distinction the field comment says is lost.

The obvious alternative is to stop the getters from storing their defaults. That would make the question easier to answer at any time, but it changes what an object contains after being read, and so probably what gets sent as JSON afterwards. FSDMRecallReq hands this object out through getReqOriginatorInfo and builds copies of it, so I don't want its contents to behave differently. Recording explicit calls in the setters is no better: a JSON mapper may well fill the members without going through them, and an additional member could end up in the message. Null checks need no new state at all.

The price is that the answer reflects the current contents, not the history. If someone reads a fresh object's process id through the no-argument getter first, the stored 0 makes isFieldSet report true from then on. That can't be avoided without altering the getter, so the comments on processId and doImpersonate, as well as the new method's own description, should say it plainly. The right use is to ask before reading.

metaInfo needs a slightly different rule. Its list is probably created on first access, so a plain null check would make an empty list appear as supplied information after a mere look. I count it as set only when it has at least one element. It also has no constant in Fields yet, so I add META_INFO there for callers to use. I leave getAllFields itself alone, because callers may iterate over its result and expect exactly the present names; listSetFields appends metaInfo separately, at the end.

For a name that matches nothing, including null, isFieldSet throws IllegalArgumentException with the name in the message. Returning false would be gentler, but a misspelt name would then look like a missing value, and that is the sort of confusion this is meant to remove. The comparisons start from the constants, so null simply falls through to the exception. The method names are also deliberate: isFieldSet takes an argument and listSetFields has no get prefix, so a bean-style mapper should not mistake either for a property.

A test should pin down that a fresh object yields an empty list, and still does after being asked, so the query stores nothing. It should check an id of 0 and a doImpersonate of false as set, an empty metaInfo list as unset and one with an entry as set, with metaInfo last in the result. It should also cover an unknown name and null both being rejected, the no-argument read turning processId into a set field, and getAllFields still leaving metaInfo out.

@@ -16,7 +16,8 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Defaults to 0 on the first no-argument read; an unset id and an id of 0 look the same.
+     * Defaults to 0 on the first no-argument read; from then on an unset id and an id of 0 look the same.
+     * Ask isFieldSet before that read to tell them apart.
      */
     protected Long processId = null;
     
@@ -28,7 +29,8 @@
     protected String strUserName = null;
     
     /**
-     * Stays null until set or until the no-argument getter stores false.
+     * Stays null until set or until the no-argument getter stores false;
+     * isFieldSet reports it as unset only while it is null.
      */
     protected Boolean doImpersonate = null;
     
@@ -264,6 +266,41 @@
     }
 
     /**
+     * tells whether a field holds a value; never stores a default, but a default
+     * already stored by a no-argument getter counts as a value
+     * @param fieldName one of the names in Fields
+     * @return true if the field is set, an empty "metaInfo" list counts as unset
+     */
+    public boolean isFieldSet(String fieldName) {
+        if(Fields.PROCESS_ID.equals(fieldName))
+            return this.processId != null;
+        if(Fields.STR_CLIENT_IP.equals(fieldName))
+            return this.strClientIp != null;
+        if(Fields.STR_USER_NAME.equals(fieldName))
+            return this.strUserName != null;
+        if(Fields.DO_IMPERSONATE.equals(fieldName))
+            return this.doImpersonate != null;
+        if(Fields.META_INFO.equals(fieldName))
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * lists the fields of this object that hold a value, see isFieldSet
+     * @return new list of field names in the order of getAllFields, "metaInfo" last
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for(String fieldName : getAllFields()) {
+            if(isFieldSet(fieldName))
+                setFields.add(fieldName);
+        }
+        if(isFieldSet(Fields.META_INFO))
+            setFields.add(Fields.META_INFO);
+        return setFields;
+    }
+
+    /**
      * public field names for FSDMRecallReqOriginatorInfo
      */
     public interface Fields {
@@ -283,5 +320,9 @@
          * constants for field "doImpersonate" 
          */
         public static final String DO_IMPERSONATE = "doImpersonate";
+        /**
+         * constants for field "metaInfo", not part of getAllFields 
+         */
+        public static final String META_INFO = "metaInfo";
     }
 }
